When two OCR sessions overlap, a login failure can be reported to the wrong listener. If an ID-card session is started and a bank-card session follows before the first login has finished, a failure of the first is delivered to the bank-card callback. The reverse order goes wrong the same way. The screen that is waiting then hears nothing, while the other gets an error that is not its own. Each login failure should be reported according to the card type its own session was started with, whatever has been started since. Single sessions must behave as they do today.

The manager is a singleton, and it keeps the recognition mode of the current session in an instance field, ocrMode. Every call to initWbCloudOcrSdk overwrites that field in its switch over the card type. The login result arrives later through a listener, and the failure branch of that listener reads the same field to decide who hears about the error. The value is written at one moment and consulted at another, and nothing ties the two together.

That gap is the cause of the bug. The anonymous listener does not capture a mode; it captures the manager, and so sees whatever the field holds when the failure comes in. With one session at a time this is harmless, because the last mode written is also the mode of the session that failed. As soon as a second start slips in before the first login ends, the first listener is asking a question about the second session.

Take a front-side session followed by a bank-card session while the first login is pending. The first call stores WBOCRSDKTypeFrontSide, the second replaces it with WBOCRSDKTypeBankSide. When the first login fails, the comparison with WBOCRSDKTypeBankSide is true, so the bank-card callback gets the error code and message, or nobody does if that callback is null. Under the new lines the first listener still holds WBOCRSDKTypeFrontSide, the comparison is false, and the ID-card callback gets the error.

The opposite order fails just as quietly today. A bank-card session that is overtaken by a back-side session finds WBOCRSDKTypeBackSide in the field, so its failure goes to the ID-card callback. With the mode bound to the session, the comparison is made against WBOCRSDKTypeBankSide and the bank-card callback is called. If the second session later fails as well, its own listener holds the back-side mode and reports to the ID-card side, so both failures land where they belong.

The field has a smaller weakness in the start path too. The flag is a local variable, while the mode passed to the SDK is read back from the field a few statements later. Two calls on different threads could therefore start a session with one call's mode and the other call's flag. Starts probably come from the main thread, so I do not treat this as the main problem, but it disappears with the same change, since the flag and the mode then come from one local value.

The natural place for the mode is a final local variable in the method that starts the session. The listener is created in that same method, so it captures the value directly, and each session carries its own copy for as long as the SDK holds its listener. The field then has no purpose left and should go. It is private, so no other class can be reading it directly, and leaving it behind would only invite someone to use it again.

I considered making the field volatile or synchronizing the method. Neither helps: the trouble is not a stale read but a perfectly current read of the wrong session's value. A lock around the start would be released long before the login result arrives. Refusing a second start while one is pending would avoid the mix-up, but it would turn away calls that are accepted today, and it would need its own bookkeeping for when a session counts as finished.

A map from session to mode would also work, but it needs a key and a clean-up step on both outcomes, all to reproduce what a captured local gives for free. A separate listener class with a constructor argument is closer, yet the anonymous listener already captures finishListener in exactly this way, so following that pattern is the smaller step and the more familiar one to read.

I also want the choice of mode and the routing of a failure in private static helpers. Being static, they cannot lean on state in the singleton, so the mode has to be handed to them, and the mistake becomes hard to repeat by accident. The mapping stays as it is: the three card sides keep their matching SDK modes, and any other type becomes WBOCRSDKTypeNormal. The flag can be derived from the mode, "2" for the normal mode and "1" otherwise, which gives the same pairs as the present switch.

Some behaviour must not move. On failure, finishListener is still called before the error callback, and the error callback is still called inside the same try block, so an exception from it is caught and printed as now. Front, back and normal modes all go on reporting to the ID-card callback, and a null callback is still skipped. A null card type still throws from the switch, before the SDK is started, so a bad call fails at the same stage as before.

One limit remains, and I accept it. The callbacks themselves are fetched from FaceOcrVerifyWrap when the failure arrives, so two overlapping sessions of the same kind still share whichever callback is registered at that moment. Fetching them at the start instead would change the result for any code that registers its callback after starting, and whether such code exists still has to be checked. What I am fixing is the choice between the two kinds, which this class makes on its own.

The signature of initWbCloudOcrSdk does not change, so OcrVerifyPreActivity, which passes itself, a card type, a bean and a finish listener, needs nothing. The descriptions that tell of a stored mode do have to change, because they would describe a field that no longer exists. The method's own comment is the right spot to say that sessions may overlap and that a failure follows the session it belongs to.

A test should capture the listeners given to the SDK, start a front-side session and then a bank-card one, and fail the first: only the ID-card callback may be called, with the same code and message. The mirrored order should reach only the bank-card callback. Beyond that, a single session of each card type should pin the mode and flag pairs, including a type outside the three card sides giving the normal mode with "2", and a failure with no registered callback should still call the finish listener and pass quietly.

@@ -4,7 +4,7 @@
  * FaceWBOcrSdkType. It sets global WbCloudOcrConfig options and then calls init. On both login
  * success and login failure it calls the optional finishListener. On failure it then sends the
  * error to the bank-card or the ID-card callback held by FaceOcrVerifyWrap, chosen by the mode
- * stored in the singleton's ocrMode field.
+ * that the failed session itself was started with.
  */
 package com.mivaro.mobile.epa.faceocrmanager.tencent;
 
@@ -23,13 +23,6 @@
 
     private volatile static WbCloudOcrVerifyManager instance;
 
-    /**
-     * Written by each initWbCloudOcrSdk call and read later by the failure listener. Because the
-     * manager is a singleton, a second init that starts before the first login finishes replaces
-     * this value, and the first failure is then routed by the newer mode.
-     */
-    private WbCloudOcrSDK.WBOCRTYPEMODE ocrMode = null;
-
     private WbCloudOcrVerifyManager() {}
 
     public static WbCloudOcrVerifyManager getInstance() {
@@ -45,6 +38,9 @@
 
     /**
      * OCR SDK 初始化
+     *
+     * The mode picked from ocrType belongs to this call only. Sessions may overlap, and a login
+     * failure is routed by the mode of the session that failed, not of the one started last.
      */
     public void initWbCloudOcrSdk(Context context,
                                          FaceWBOcrSdkType ocrType,
@@ -63,35 +59,16 @@
         wbBundle.putString("title_bar_content", "身份证识别");
         // 20*1000 evaluates to 20000 and is stored as a long.
         wbBundle.putLong("scan_time",20*1000);
-        // The three card sides keep "1" with their matching SDK mode. Any other type becomes "2"
-        // with WBOCRSDKTypeNormal; for example, a non-card type gives mode Normal and flag "2".
-        String ocrFlag = "1";
-        switch(ocrType){
-            case WBOCRSDKTypeFrontSide:
-                this.ocrMode = WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeFrontSide;
-                ocrFlag = "1";
-                break;
-            case WBOCRSDKTypeBackSide:
-                this.ocrMode = WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeBackSide;
-                ocrFlag = "1";
-                break;
-            case WBOCRSDKTypeBankSide:
-                this.ocrMode = WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeBankSide;
-                ocrFlag = "1";
-                break;
-            default:
-                ocrFlag = "2";
-                this.ocrMode = WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeNormal;
-                break;
-        }
-        wbBundle.putString("ocr_flag", ocrFlag);
+        // Kept in a local so that the login listener below holds on to the mode of this session.
+        final WbCloudOcrSDK.WBOCRTYPEMODE sessionMode = toSdkMode(ocrType);
+        wbBundle.putString("ocr_flag", toOcrFlag(sessionMode));
         // These settings go to the shared WbCloudOcrConfig instance and must be set before init
         // for this session to use them. SDK logging follows LogUtils.DEBUG.
         WbCloudOcrConfig.getInstance().setSitEnv(false);
         WbCloudOcrConfig.getInstance().setEnableLog(LogUtils.DEBUG);
         WbCloudOcrConfig.getInstance().setCheckWarnings(false);
         WbCloudOcrConfig.getInstance().setRetCrop(true);
-        WbCloudOcrSDK.getInstance().init(context, this.ocrMode, wbBundle, new WbCloudOcrSDK.OcrLoginListener() {
+        WbCloudOcrSDK.getInstance().init(context, sessionMode, wbBundle, new WbCloudOcrSDK.OcrLoginListener() {
 
             @Override
             public void onLoginSuccess() {
@@ -115,20 +92,51 @@
                     if (finishListener != null) {
                         finishListener.finish();
                     }
-                    // Only the bank-card mode sends the failure to the bank-card callback. The
-                    // front, back and normal modes all go to the ID-card callback. A null target
-                    // callback means the failure is only logged.
-                    if (ocrMode == WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeBankSide) {
-                        if (FaceOcrVerifyWrap.getInstance().getBankCardCallBack() != null) {
-                            FaceOcrVerifyWrap.getInstance().getBankCardCallBack().fail(errorCode, errorMsg);
-                        }
-                    } else if (FaceOcrVerifyWrap.getInstance().getIdCardVerifyCallBack() != null) {
-                        FaceOcrVerifyWrap.getInstance().getIdCardVerifyCallBack().fail(errorCode, errorMsg);
-                    }
+                    notifyLoginFailed(sessionMode, errorCode, errorMsg);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    /**
+     * Picks the SDK mode for a card type. The three card sides have a matching mode; any other
+     * type becomes WBOCRSDKTypeNormal.
+     */
+    private static WbCloudOcrSDK.WBOCRTYPEMODE toSdkMode(FaceWBOcrSdkType ocrType) {
+        switch(ocrType){
+            case WBOCRSDKTypeFrontSide:
+                return WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeFrontSide;
+            case WBOCRSDKTypeBackSide:
+                return WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeBackSide;
+            case WBOCRSDKTypeBankSide:
+                return WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeBankSide;
+            default:
+                return WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeNormal;
+        }
+    }
+
+    /**
+     * The ocr_flag is "2" for WBOCRSDKTypeNormal and "1" for the three card sides.
+     */
+    private static String toOcrFlag(WbCloudOcrSDK.WBOCRTYPEMODE sessionMode) {
+        return sessionMode == WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeNormal ? "2" : "1";
+    }
+
+    /**
+     * Only the bank-card mode sends the failure to the bank-card callback. The front, back and
+     * normal modes all go to the ID-card callback. A null target callback is skipped.
+     */
+    private static void notifyLoginFailed(WbCloudOcrSDK.WBOCRTYPEMODE sessionMode,
+                                          String errorCode,
+                                          String errorMsg) {
+        if (sessionMode == WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeBankSide) {
+            if (FaceOcrVerifyWrap.getInstance().getBankCardCallBack() != null) {
+                FaceOcrVerifyWrap.getInstance().getBankCardCallBack().fail(errorCode, errorMsg);
+            }
+        } else if (FaceOcrVerifyWrap.getInstance().getIdCardVerifyCallBack() != null) {
+            FaceOcrVerifyWrap.getInstance().getIdCardVerifyCallBack().fail(errorCode, errorMsg);
+        }
+    }
 }
